When a new-messages reply carries a usable "output" array but a missing or malformed "delivery" part, the listener is told twice. First it gets success with the messages, then a 500 failure with a null array, and the delivery callback never arrives. A caller cannot tell whether the fetch worked. The whole JSON reply is also parsed on the UI thread. Each fetch should reach onGetNewMessagesCompleted exactly once. A bad delivery part should only skip the delivery callback. All reading and parsing should happen in the background.

Today the task splits its work across two threads. doInBackground builds the request from the UUID in params[0] and the message ID list, executes the call, and then only buffers the body with a request on its source. onPostExecute runs on the UI thread. It turns the body into a string, builds a JSONObject and pulls out "output". It hands that array to onGetNewMessagesCompleted and only then walks "delivery" to collect the messageId strings.

The ordering inside onPostExecute causes the problem. Everything sits in one try block, and the first listener call comes before the delivery loop. If "delivery" is absent, or any entry lacks "messageId", the JSONException lands in the catch after the listener has already been told 200. The catch then calls onGetNewMessagesCompleted(500, null) a second time. The existing comment admits this. For a caller, one fetch produces a success followed by a failure. Any code that clears state or shows an error on 500 will undo what it just did for 200.

The second weakness is where the parsing runs. The body is buffered in the background, but string(), the JSONObject constructor, getJSONArray and the loop all run on the main thread. A reply with many messages means parsing a large document where the UI should stay responsive. The Log.i of the whole object is also built there.

I want all reading and deciding to happen in doInBackground. onPostExecute should only dispatch the results. The class keeps AsyncTask<String, String, Response> as its type. The constructor and execute are untouched, so the anonymous listeners in MessagesRunnableClass and TestUser still compile and are driven the same way. The results travel in three new private fields: resultCode, defaulting to 500, the parsed outputArray, and deliveredIds. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

I also considered changing the Result type to a small holder object. That would touch the generic signature callers may rely on, for example if a test ever calls get(). The fields keep the public shape exactly as it is.

A new private parseResponse does the reading. A non-200 reply records its own code, closes the response, and leaves the array null. That is what the else branch does today, only earlier. On 200 it reads the body as a string and takes "output". If the body is not JSON or "output" is missing, the JSONException is printed and resultCode stays 500. If string() throws an IOException, it propagates into the existing catch in doInBackground, and the code again stays 500. Only once "output" is in hand does resultCode become 200. It then logs the object and asks parseDelivery for the IDs.

parseDelivery keeps the current all-or-nothing rule. It runs the same loop over "delivery" with getJSONObject and getString("messageId"). If anything in it throws, it returns null instead of a partial list.

I keep the all-or-nothing rule on purpose. Skipping only the bad entries and confirming the rest is tempting. But the delivery list is probably used to tell the server which messages arrived. Quietly sending a subset changes what the app does with the server. Today a malformed part yields no delivery callback at all, and the new code keeps that. It only removes the spurious second 500.

onPostExecute shrinks to two steps. It always calls onGetNewMessagesCompleted(resultCode, outputArray) exactly once. It then calls onMessagesDeliveredCompleted(resultCode, deliveredIds) only when both outputArray and deliveredIds are non-null. A non-null outputArray is only ever set on the 200 path, so the delivery callback still only ever carries 200. It still comes strictly after the messages callback, as the file header promises. The header comment needs rewording. It should say that parsing happens in the background, that the messages callback fires once, and that a bad delivery part only drops the delivery callback. The comment above the buffering line in doInBackground is also no longer accurate, since the body is now fully read and parsed there.

Take a reply of 200 with body {"output":[{"id":"m1"}],"delivery":[{"messageId":"m1"},{"other":2}]}. The present lines call onGetNewMessagesCompleted(200, [{"id":"m1"}]). The getString on the second delivery entry then throws, and onGetNewMessagesCompleted(500, null) follows, with no delivery callback. Under the new lines the listener gets onGetNewMessagesCompleted(200, [{"id":"m1"}]) once and nothing else. For a well-formed reply such as {"output":[],"delivery":[{"messageId":"x"}]}, both versions give onGetNewMessagesCompleted(200, []) followed by onMessagesDeliveredCompleted(200, ["x"]).

The failure paths otherwise keep their results. A null response, from an IOException on the call or a JSONException while building the request, gives (500, null) through the default resultCode. A 404 gives (404, null) and no delivery callback. A 200 without "output" gives (500, null) once, as today, because that case threw before the first listener call. The one observable difference for callers is the missing second 500 call after a successful messages callback, and that is what the task asks for.

One edge case is an empty message ID list: the request still sends an empty array under "message_id_array", and nothing about that changes. Another is a 200 reply whose "delivery" is an empty array. parseDelivery then returns an empty list rather than null, so the delivery callback fires with an empty list, exactly as the current loop would. Since the body is consumed by string() in the background, nothing in onPostExecute touches the Response any more. Keeping it as the returned value is harmless.

A test should pin these cases with a mock server. The two-entry example above should yield exactly one messages callback with code 200 and no delivery callback. A well-formed reply should yield both callbacks in order with the right IDs. An empty delivery array should yield an empty list. A body without "output" should yield a single (500, null). A non-200 status should pass its own code through with a null array. Counting callback invocations per fetch is the key assertion, because the double call is the defect.

@@ -1,10 +1,11 @@
 /*
  * Fetches new messages for one user and reports the messages together with the IDs the server
  * lists as delivered. A list of message IDs given at construction is sent along with the user's
- * UUID, which execute takes as its first argument. On a 200 reply, onPostExecute calls
- * onGetNewMessagesCompleted with the output array first. Only after that does it call
- * onMessagesDeliveredCompleted with the delivery IDs. Failures reach the listener as code 500 with
- * a null array.
+ * UUID, which execute takes as its first argument. The reply is read and parsed on the background
+ * thread. onPostExecute then calls onGetNewMessagesCompleted exactly once, with the output array on
+ * a 200 reply. Only after that does it call onMessagesDeliveredCompleted with the delivery IDs, and
+ * only when the delivery part could be read in full; a missing or malformed delivery part just
+ * skips that callback. Failures reach the listener as code 500 with a null array.
  */
 package com.valrotia.http;
 
@@ -53,6 +54,21 @@
     private ArrayList<String> messageIds;
 
     /**
+     * Status code to report, decided on the background thread
+     */
+    private int resultCode = 500;
+
+    /**
+     * Parsed "output" array, null when the reply could not be used
+     */
+    private JSONArray outputArray;
+
+    /**
+     * Parsed delivery IDs, null when the delivery part is missing or malformed
+     */
+    private ArrayList<String> deliveredIds;
+
+    /**
      * @param listener Listener
      * @param customServerAddress Custom server address
      */
@@ -89,8 +105,9 @@
                     .post(body)
                     .build();
             response = client.newCall(request).execute();
-            // The body is read here, off the UI thread; onPostExecute takes it from memory
-            response.body().source().request(Long.MAX_VALUE);
+            // The whole reply is read and parsed here, off the UI thread; onPostExecute only hands
+            // the results to the listener
+            parseResponse(response);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -99,38 +116,58 @@
 
     @Override
     protected void onPostExecute(Response response) {
+        // Everything was read in doInBackground, so each fetch reaches onGetNewMessagesCompleted
+        // exactly once, with the output array on 200 and null otherwise.
+        this.listener.onGetNewMessagesCompleted(this.resultCode, this.outputArray);
+        // The delivery callback follows only when the delivery part could be read in full.
+        if (this.outputArray != null && this.deliveredIds != null) {
+            this.listener.onMessagesDeliveredCompleted(this.resultCode, this.deliveredIds);
+        }
+    }
+
+    /**
+     * Reads the reply body and fills resultCode, outputArray and deliveredIds.
+     * A missing or malformed delivery part leaves deliveredIds null without discarding the output.
+     */
+    private void parseResponse(Response response) throws IOException {
+        if (response.code() != 200) {
+            // A non-200 reply reports its own status code, and onMessagesDeliveredCompleted is
+            // not called on this path.
+            this.resultCode = response.code();
+            response.close();
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            if (response != null && response.code() == 200) {
-                // Get response body as json object
-                JSONObject jsonObject = new JSONObject(response.body().string());
+            // Get response body as json object
+            jsonObject = new JSONObject(response.body().string());
+            this.outputArray = jsonObject.getJSONArray("output");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.outputArray = null;
+            return;
+        }
+        this.resultCode = response.code();
+        Log.i(TAG, jsonObject.toString());
+        this.deliveredIds = parseDelivery(jsonObject);
+    }
 
-                // The output array is handed to the listener before the delivery part is read, so
-                // this callback happens even if reading that part fails.
-                JSONArray jsonArray = jsonObject.getJSONArray("output");
-                this.listener.onGetNewMessagesCompleted(response.code(), jsonArray);
-
-                ArrayList<String> messageIdCheckList = new ArrayList<>();
-                Log.i(TAG, jsonObject.toString());
-                // If delivery is missing, or an entry lacks messageId, the catch runs after the
-                // first callback. onGetNewMessagesCompleted is then called a second time with 500,
-                // and no delivery callback follows.
-                JSONArray jsonArrayDelivery = jsonObject.getJSONArray("delivery");
-                for (int i=0; i < jsonArrayDelivery.length(); i++) {
-                    JSONObject deliverObject = jsonArrayDelivery.getJSONObject(i);
-                    messageIdCheckList.add(deliverObject.getString("messageId"));
-                }
-                this.listener.onMessagesDeliveredCompleted(response.code(), messageIdCheckList);
-            } else {
-                if (response != null) {
-                    response.close();
-                }
-                // A non-200 reply reports its own status code, and onMessagesDeliveredCompleted is
-                // not called on this path.
-                this.listener.onGetNewMessagesCompleted(response != null ? response.code() : 500, null);
+    /**
+     * @return The delivered message IDs, or null if any part of the delivery array is unusable
+     */
+    private ArrayList<String> parseDelivery(JSONObject jsonObject) {
+        try {
+            ArrayList<String> messageIdCheckList = new ArrayList<>();
+            JSONArray jsonArrayDelivery = jsonObject.getJSONArray("delivery");
+            for (int i=0; i < jsonArrayDelivery.length(); i++) {
+                JSONObject deliverObject = jsonArrayDelivery.getJSONObject(i);
+                messageIdCheckList.add(deliverObject.getString("messageId"));
             }
-        } catch (IOException | JSONException e) {
+            return messageIdCheckList;
+        } catch (JSONException e) {
+            // The messages are still reported; only the delivery callback is skipped
             e.printStackTrace();
-            this.listener.onGetNewMessagesCompleted(500, null);
+            return null;
         }
     }
 }
